The complaints list keeps showing its "load more" footer forever. After the server returns a page with fewer than ten complaints, which means the list is complete, the footer stays and tapping it keeps asking for pages that do not exist. The same happens when the very first page is already short. The list should notice when it has reached the end, stop offering the footer, and stop sending further page requests. Users then get a clear sign that they have seen every complaint, and the app stops making pointless network calls.

Today the list asks for `pageSize` (10) rows per request, and `page` is advanced in the handler only once data arrives. In code 2 the footer `loadView` is always added before `setAdapter`. In code 3 the new rows are appended and the footer is added again whenever `getFooterViewsCount()` reports none. The item click listener calls `iniNet()` whenever the tapped position is the last one by `lv.getCount()`. Nothing ever looks at how many rows a response holds, so the screen cannot tell a full page from the final, partial one.

The missing piece is a simple fact. A page shorter than `pageSize` is the last page. I want to record that fact in one field and let both the footer handling and the click listener respect it. A boolean `hasMore` starts out true, because before the first answer we assume there may be data. It is set from the size of every list that arrives.

In code 2 I compute `hasMore` before deciding on the footer and add `loadView` only when it is true. The footer still goes in before `setAdapter`, which is what the existing comment asks for on older platforms. So a first page of, say, 6 rows shows 6 rows and no footer. Today the same 6 rows would get a footer, `getCount()` would be 7, and tapping position 6 would request page 2.

In code 3 the same size test decides between two outcomes. A full page keeps the old behaviour of re-adding the footer when it is missing. A short page removes the footer if one is attached. Take a first page of 10 rows, where `getCount()` is 11 with the footer, followed by a second page of 4 rows. Now the footer is removed, `getCount()` becomes 14, and the list visibly ends. Under the present lines the footer would stay, and a tap on it would request page 3 for nothing. If the last full page happens to hold exactly 10 rows, the next request probably comes back as an empty list through code 3. Zero is below `pageSize`, so the footer disappears then. If the server instead answers with a message through code 0 or 1, the bar hides and a toast shows as it does now, and the footer stays so the user can retry. That seems right for an error.

The click listener needs the guard too. Once the footer is gone, the last item is a real complaint row, and without a check a tap on it would satisfy `lv.getCount() == (arg2 + 1)` and fire `iniNet()` again. With `hasMore && ...` such a tap is simply an ordinary tap on a row. While `hasMore` is true, the condition is unchanged, so tapping the footer still loads the next page exactly as before. The comment above that condition now says something false, so I rewrite it. I also correct the file header, which says code 3 always re-adds a missing footer and that tapping the last row always requests the next page.

I consider a toast such as "no more data" on a final tap. I decide against it, because removing the footer already tells the user the list is complete, and it keeps the change to one purpose. I also consider guarding against a second tap while a request is still in flight. That is a separate issue from knowing where the list ends, so I leave it alone. A null `msg.obj` makes `hasMore` false rather than crashing on `size()`. What `TouSuAdapter` and `appendData` do with that null is unchanged.

Nothing that other code depends on moves. `handler` keeps its name and its message codes, and `page`, `pageSize` and the URL format are untouched. A test should cover three cases. A 10-row first page followed by a 4-row second page should leave no footer and 14 items. A 3-row first page should never add a footer. A tap on the last row after the end is reached should not trigger another request.

@@ -2,8 +2,10 @@
  * Lists complaints ten at a time from defaultApply_list, using a "load more" footer row. onCreate
  * finds the views, attaches listeners and requests page 1. In the handler, code 2 builds the
  * adapter and adds the footer, while code 3 appends rows and re-adds the footer if it is missing.
- * Page is advanced only after data arrives, so tapping the last row requests the next page, while
- * codes 0 and 1 hide the bar and toast without moving the page.
+ * A page shorter than pageSize marks the end of the list: the footer is then left off or removed
+ * and no further page is requested. Page is advanced only after data arrives, so while more data
+ * may exist tapping the last row requests the next page, while codes 0 and 1 hide the bar and
+ * toast without moving the page.
  */
 package com.evtarel.weibo.weibo2.menu.state;
 
@@ -48,6 +50,8 @@
 	int pageSize = 10;
 	// 页数
 	int page = 1;
+	// 是否还有更多数据（最后一页不足pageSize条时为false）
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -115,9 +119,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// getCount includes the footer. For example, with 10 rows plus the footer the
-				// count is 11, so only a tap at position 10 (the footer) loads more; before the
-				// footer exists, tapping the last data row triggers the load instead.
-				if (lv.getCount() == (arg2 + 1)) {
+				// count is 11, so only a tap at position 10 (the footer) loads more. Once the
+				// last page has arrived the footer is gone and hasMore is false, so tapping the
+				// last data row requests nothing.
+				if (hasMore && lv.getCount() == (arg2 + 1)) {
 					iniNet();
 				}
 			}
@@ -146,9 +151,13 @@
 				page ++;
 				@SuppressWarnings("unchecked")
 				ArrayList<TousuEntity> entities = (ArrayList<TousuEntity>) msg.obj;
+				// A first page shorter than pageSize is already the whole list.
+				hasMore = entities != null && entities.size() >= pageSize;
 				// The footer is added before setAdapter, which older platform versions require for
 				// header and footer views.
-				lv.addFooterView(loadView);
+				if (hasMore) {
+					lv.addFooterView(loadView);
+				}
 				adapter = new TouSuAdapter(context, entities);
 				lv.setAdapter(adapter);
 				lv.setVisibility(View.VISIBLE);
@@ -161,9 +170,16 @@
 				// Relies on an adapter created by an earlier code 2 message; this branch never
 				// creates one.
 				adapter.appendData(entities1);
-				// Adds the footer only when it is not already attached.
-				if (lv.getFooterViewsCount() == 0) {
-					lv.addFooterView(loadView);
+				// A page shorter than pageSize is the last one.
+				hasMore = entities1 != null && entities1.size() >= pageSize;
+				if (hasMore) {
+					// Adds the footer only when it is not already attached.
+					if (lv.getFooterViewsCount() == 0) {
+						lv.addFooterView(loadView);
+					}
+				} else if (lv.getFooterViewsCount() > 0) {
+					// No more data: drop the "load more" footer.
+					lv.removeFooterView(loadView);
 				}
 				break;
 			}
